An admin notification entity can be marked as carrying full contents or only an update, but nothing acts on that marking. A consumer holding a record has no safe way to fold a partial message into it, because a field left out looks just like an empty one. A sender has no way to cut a new state down to what changed.

Let an entity absorb a message about the same record, saying whether it did, and produce the smallest message that brings a held copy up to date. Clearing a field must survive the trip. Existing behaviour and the serialized form stay as they are.

The entity already has the vocabulary for partial messages. markContentsAsFull sets message type 8, markContentsAsUpdate sets 1, and isSameEntity names its parameters updateEntity and mergeTgt, which is plainly the language of merging. What is missing is the step those pieces prepare for. The two marking methods do nothing beyond storing a number, so every consumer that wants to honour the number has to write the field handling itself.

That is easy to get wrong because of the defaults. The initializer leaves strings such as TmZoneC empty rather than null, so in a received update an empty field may simply be one the sender had nothing to say about. A consumer that copies all fields across erases good values, and one that copies only non-empty fields can never see a field being cleared.

Take a held record with ID 42, version 3, source "S", Region "EMEA" and SysState "OPEN". A message with the same identity, marked 1, has SysState "CLOSED" and leaves Region at "". Today the only tools are the getters and setters, and copying field by field gives Region "" and SysState "CLOSED", so the region is lost. With mergeContents the held record ends up with Region "EMEA" and SysState "CLOSED", and the call returns true.

The rule I settle on is that an update carries a field only when that field holds text. Null and empty both mean "not mentioned". This agrees with how the EMS map treats the same entity: with its excludeDefaultRvFields switch on, it writes fields such as TrdD and SOMD only when they are neither null nor empty. A receiver of such a message probably sees the initializer's empty strings for everything left out.

The obvious alternative is to have each setter record that its field was assigned, so that an explicit "" could be told from an untouched one. I decide against it. It depends on how the map classes call the setters when a message lacks a field, which I would have to check in each of them. It also needs new instance state, and with serialVersionUID declared in this class I do not want to alter what gets serialized. A transient marker would silently vanish on the way. The constants I add are static, so the serialized fields do not change.

The price of the value rule is that an update cannot say "this field is now empty". I handle that on the sending side. createContentsUpdate starts from a copy of the new state and compares it with the held one. If any content field had text before and has none now, the copy goes out unreduced and still marked full, and a full message replaces everything on arrival. Clearing therefore works without inventing a marker value that other readers would not understand.

With the same held record, a new full state with Region "EMEA" and SysState "CLOSED" yields a message of type 1 with Region "" and SysState "CLOSED". If the new state has SysState "" instead, the held "OPEN" counts as cleared, and the message keeps type 8 with Region "EMEA" and SysState "". Merging either one into the held record gives the new contents.

Reduction is only sound when both sides are complete. If the held entity is itself only an update, its blanks are unknowns, and a field that is blank on both sides would be dropped although the two may differ. If the new state is only an update, its blanks are not clearings. So canReduceAgainst asks that both are marked full, and otherwise createContentsUpdate returns a plain copy with its marking intact. A null held entity means there is nothing to compare with, and it gives the plain copy too.

For deciding what belongs together I reuse isSameEntity rather than writing a second test. It compares type, ID, version and source system, so the version is part of the identity here and a message for another version is not an update of this record. That has a pleasant consequence: merging never touches ID, version or source system, so the recorded previous version is not disturbed either. isSameEntity calls equals on the update's source system, which must not be null, so I ask isValidEntity first. I expect that check to turn away a missing source system, and the tests should confirm it.

mergeContents answers false and changes nothing when the message is invalid, concerns another record, or has a message type that is neither of the two markings. I prefer a boolean to an exception because a consumer reading a stream will probably meet messages for other records as a matter of course. For an unknown type I would rather refuse than guess that its blanks are meaningful.

Status, headers and the fixed-update flag describe a message rather than the record, so a merge leaves them as the target has them. The marking needs more care. After a full message the target really is complete, so it is marked full even if it was only an update before. After a partial one its marking stays, since two partial states put together are still partial. Going the other way, createContentsUpdate begins with the copy constructor, so the outgoing message keeps the sender's status and headers.

The copy constructor already assigns the content strings directly. I split those assignments off into copyContentsFrom, starting right after SrcSys, so that the constructor and the full merge share one list. The constructor still copies the same values in the same order. The merge, the reduction and the clearing test each spell out the content fields by hand, as this class does elsewhere. An array of values addressed by index would be shorter, but a slip in the order would put one field's text into another without any complaint from the compiler.

The numbers 8 and 1 now have readers as well as writers, so they get the private names MSG_TYPE_FULL and MSG_TYPE_UPDATE, and the initializer uses the first. The values themselves stay, because other programs may rely on them. Since the type of a fresh entity is still 8, anyone building an update by hand must keep calling markContentsAsUpdate. Otherwise a merge takes the message as full and its blanks wipe the target, which is the correct reading of that marking.

The property I most want pinned down is the round trip: for two full states of one record, merging createContentsUpdate's result into the held one gives the new contents, once for a changed field and once for a cleared one. One looseness belongs in the tests too: null and empty count as the same absence, so a held null may stay null where the new state has "". Further cases are a different version, a missing source system, an unknown message type, a partial target receiving a full message, and a null held entity. For the refusals, the test should check that the target still equals a copy taken beforehand.

@@ -6,6 +6,10 @@
  * through getters. Setting the version through setAdminVNum or setEntityVersion records the
  * version it replaces in PrevEntityVersion. Equality compares identity plus every string field,
  * while hashing uses identity only, so equal entities always hash alike.
+ *
+ * The string fields other than the source system are the record's contents. An entity marked full
+ * carries all of them; one marked as an update carries only those that hold text. mergeContents
+ * folds either kind into a held entity, and createContentsUpdate builds the message to send.
  */
 package zallarex.entities;
 
@@ -29,6 +33,12 @@
    public static final double MajVers = 1.0D;
    public static final double MinVers = 2.0D;
    static final long serialVersionUID = 1L;
+   /**
+    * Message types that say how much of the record an entity carries: all of its contents, or only
+    * the content fields that hold text.
+    */
+   private static final int MSG_TYPE_FULL = 8;
+   private static final int MSG_TYPE_UPDATE = 1;
    private int AdminI;
    private int AdminVNum;
    private String SrcSys;
@@ -50,20 +60,21 @@
    /**
     * Two entities are the same when type, ID and version match by value and the source systems are
     * equal; the update entity's source system must be non-null because equals is called on it. No
-    * other fields are compared, unlike equals below.
+    * other fields are compared, unlike equals below. mergeContents and createContentsUpdate use
+    * this test to decide whether two entities describe the same record.
     */
    public boolean isSameEntity(GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt) {
       return updateEntity.getEntityType() == mergeTgt.getEntityType() && updateEntity.getEntityID() == mergeTgt.getEntityID() && updateEntity.getEntityVersion() == mergeTgt.getEntityVersion() && updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem());
    }
 
    public void markContentsAsFull() {
-      // 8 is also the message type the initializer assigns, so a new entity already carries this
-      // marking until markContentsAsUpdate sets 1.
-      this.setMSG_TYPE(8);
+      // This is also the message type the initializer assigns, so a new entity already carries
+      // this marking until markContentsAsUpdate replaces it.
+      this.setMSG_TYPE(MSG_TYPE_FULL);
    }
 
    public void markContentsAsUpdate() {
-      this.setMSG_TYPE(1);
+      this.setMSG_TYPE(MSG_TYPE_UPDATE);
    }
 
    /**
@@ -77,6 +88,52 @@
 
    public boolean isValidEntity() {
       return this.isRequiredFieldsSet();
+   }
+
+   /**
+    * Folds a message about this same record into this entity. A full message replaces all contents
+    * and leaves this entity marked full; an update overwrites only the fields in which it holds
+    * text and leaves the marking alone. Identity, previous version, status, headers and the
+    * fixed-update flag are never taken over.
+    *
+    * Returns false, with nothing changed, when the message is not valid, describes another record
+    * or version, or is marked neither full nor update.
+    */
+   public boolean mergeContents(GFIAdminNotificationEntity update) {
+      if (!update.isValidEntity() || !this.isSameEntity(update, this)) {
+         return false;
+      } else if (update.isContentsFull()) {
+         this.copyContentsFrom(update);
+         this.markContentsAsFull();
+         return true;
+      } else if (update.isContentsUpdate()) {
+         this.mergeCarriedContents(update);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Builds the message that brings the held entity to this entity's contents when passed to its
+    * mergeContents. Where possible it is an update holding only the changed fields; otherwise it
+    * is a plain copy of this entity, as when a field was cleared, which an update cannot express.
+    * Neither this entity nor the held one is changed; held may be null.
+    */
+   public GFIAdminNotificationEntity createContentsUpdate(GFIAdminNotificationEntity held) {
+      GFIAdminNotificationEntity message = new GFIAdminNotificationEntity(this);
+      if (this.canReduceAgainst(held)) {
+         message.dropUnchangedContents(held);
+         message.markContentsAsUpdate();
+      }
+      return message;
+   }
+
+   /**
+    * Both sides must be full, since an empty field of an update says nothing about the record.
+    */
+   private boolean canReduceAgainst(GFIAdminNotificationEntity held) {
+      return held != null && this.isContentsFull() && held.isContentsFull() && this.isValidEntity() && this.isSameEntity(this, held) && !this.hasClearedContents(held);
    }
 
    public GFIAdminNotificationEntity() {
@@ -98,6 +155,13 @@
       this.AdminI = entity.AdminI;
       this.AdminVNum = entity.AdminVNum;
       this.SrcSys = entity.SrcSys;
+      this.copyContentsFrom(entity);
+   }
+
+   /**
+    * Takes over every content field as it stands, empty and null values included.
+    */
+   private void copyContentsFrom(GFIAdminNotificationEntity entity) {
       this.TrdD = entity.TrdD;
       this.Region = entity.Region;
       this.UserGrp = entity.UserGrp;
@@ -138,6 +202,14 @@
       return this.REC_STATUS;
    }
 
+   private boolean isContentsFull() {
+      return this.getMSG_TYPE() == MSG_TYPE_FULL;
+   }
+
+   private boolean isContentsUpdate() {
+      return this.getMSG_TYPE() == MSG_TYPE_UPDATE;
+   }
+
    public int getMSG_TYPE() {
       return this.MSG_TYPE;
    }
@@ -353,6 +425,26 @@
 
    public void setTmZoneC(String v) {
       this.TmZoneC = v;
+   }
+
+   /**
+    * Overwrites the content fields in which the update holds text and keeps all others.
+    */
+   private void mergeCarriedContents(GFIAdminNotificationEntity update) {
+      this.TrdD = mergedValue(this.TrdD, update.TrdD);
+      this.Region = mergedValue(this.Region, update.Region);
+      this.UserGrp = mergedValue(this.UserGrp, update.UserGrp);
+      this.SysState = mergedValue(this.SysState, update.SysState);
+      this.Tmstmp = mergedValue(this.Tmstmp, update.Tmstmp);
+      this.SysStateTmstmp = mergedValue(this.SysStateTmstmp, update.SysStateTmstmp);
+      this.AdminMsgTyp = mergedValue(this.AdminMsgTyp, update.AdminMsgTyp);
+      this.AdminNtfyTyp = mergedValue(this.AdminNtfyTyp, update.AdminNtfyTyp);
+      this.PriorBusD = mergedValue(this.PriorBusD, update.PriorBusD);
+      this.EOMD = mergedValue(this.EOMD, update.EOMD);
+      this.EOWD = mergedValue(this.EOWD, update.EOWD);
+      this.SOMD = mergedValue(this.SOMD, update.SOMD);
+      this.SOWD = mergedValue(this.SOWD, update.SOWD);
+      this.TmZoneC = mergedValue(this.TmZoneC, update.TmZoneC);
    }
 
    /**
@@ -395,7 +487,7 @@
       // Defaults: status 0, message type 8, ID and both versions -1, and all headers and string
       // fields empty rather than null.
       this.setREC_STATUS(0);
-      this.setMSG_TYPE(8);
+      this.setMSG_TYPE(MSG_TYPE_FULL);
       this.setHeader("");
       this.setReplyHeader("");
       this.setEntityID(-1);
@@ -422,6 +514,46 @@
    }
 
    /**
+    * Empties the content fields whose value the held entity already has.
+    */
+   private void dropUnchangedContents(GFIAdminNotificationEntity held) {
+      this.TrdD = changedValue(held.TrdD, this.TrdD);
+      this.Region = changedValue(held.Region, this.Region);
+      this.UserGrp = changedValue(held.UserGrp, this.UserGrp);
+      this.SysState = changedValue(held.SysState, this.SysState);
+      this.Tmstmp = changedValue(held.Tmstmp, this.Tmstmp);
+      this.SysStateTmstmp = changedValue(held.SysStateTmstmp, this.SysStateTmstmp);
+      this.AdminMsgTyp = changedValue(held.AdminMsgTyp, this.AdminMsgTyp);
+      this.AdminNtfyTyp = changedValue(held.AdminNtfyTyp, this.AdminNtfyTyp);
+      this.PriorBusD = changedValue(held.PriorBusD, this.PriorBusD);
+      this.EOMD = changedValue(held.EOMD, this.EOMD);
+      this.EOWD = changedValue(held.EOWD, this.EOWD);
+      this.SOMD = changedValue(held.SOMD, this.SOMD);
+      this.SOWD = changedValue(held.SOWD, this.SOWD);
+      this.TmZoneC = changedValue(held.TmZoneC, this.TmZoneC);
+   }
+
+   /**
+    * True when at least one content field holds text in the held entity but none in this one.
+    */
+   private boolean hasClearedContents(GFIAdminNotificationEntity held) {
+      return isCleared(held.TrdD, this.TrdD)
+         || isCleared(held.Region, this.Region)
+         || isCleared(held.UserGrp, this.UserGrp)
+         || isCleared(held.SysState, this.SysState)
+         || isCleared(held.Tmstmp, this.Tmstmp)
+         || isCleared(held.SysStateTmstmp, this.SysStateTmstmp)
+         || isCleared(held.AdminMsgTyp, this.AdminMsgTyp)
+         || isCleared(held.AdminNtfyTyp, this.AdminNtfyTyp)
+         || isCleared(held.PriorBusD, this.PriorBusD)
+         || isCleared(held.EOMD, this.EOMD)
+         || isCleared(held.EOWD, this.EOWD)
+         || isCleared(held.SOMD, this.SOMD)
+         || isCleared(held.SOWD, this.SOWD)
+         || isCleared(held.TmZoneC, this.TmZoneC);
+   }
+
+   /**
     * Builds a new instance via the copy constructor rather than Object.clone, so no
     * CloneNotSupportedException is involved and string fields are shared with the original.
     */
@@ -500,4 +632,23 @@
    private static boolean isObjectEquals(Object o1, Object o2) {
       return o1 == o2 || o1 != null && o2 != null && o1.equals(o2);
    }
+
+   /**
+    * Null and empty both mean that a message does not mention the field.
+    */
+   private static boolean isCarried(String v) {
+      return v != null && !v.equals("");
+   }
+
+   private static boolean isCleared(String heldValue, String newValue) {
+      return isCarried(heldValue) && !isCarried(newValue);
+   }
+
+   private static String mergedValue(String current, String update) {
+      return isCarried(update) ? update : current;
+   }
+
+   private static String changedValue(String heldValue, String newValue) {
+      return isObjectEquals(heldValue, newValue) ? "" : newValue;
+   }
 }
